The chart popup usually sits right on top of the point it describes. Anywhere away from the chart's edges it is centred on the highlighted position, so the value marker and the nearby part of the line or bars disappear behind it just when the user wants to look at them.

Let a chart screen ask for a clear distance, in dp, between the popup and the highlighted point, with the popup standing to one side. It must still stay inside the chart where it fits. Screens that ask for nothing must keep today's placement exactly.

The placement code decides where the popup goes relative to the highlighted point, and its only goal is to keep the popup inside the chart. The comment there spells out the horizontal rule: a 200-wide popup on a 1000-wide chart gets offset 0 at posX 50, -200 at posX 950 and -100 at posX 500. The vertical axis ends in the same way, with -height / 2 as its ordinary case. For most points, then, both axes centre the popup, and its middle lands exactly on the point.

That is the weakness I want to address. At posX 500 the popup spans 400 to 600 horizontally and is centred vertically as well, so the point and its surroundings are hidden. Even in the edge cases the popup begins or ends exactly at the point, with no space between them. Nothing in the class lets a caller ask for anything different.

I want this to be opt-in. Several screens build this popup, for both receivable and payable bar charts as well as the line chart helper, and they set only a type, a formatter and the series data. A popup that suddenly moved on all of them would be a visible change nobody chose. So I add a setter, setPointGap, that takes a distance in dp, and leave the field at its default of zero. With zero, the new branch is skipped and the existing calculation runs untouched. A negative argument is treated as zero, because a negative distance would only push the popup back over the point.

The simplest alternative is to add a constant to the offsets already calculated. That fails in the centred case: shifting a 200-wide popup from -100 by a small amount still leaves it across the point. The gap has to change which side the popup stands on, not just nudge it. Another option is to place it above the point, but the popup has a heading plus one row per series, so its height grows with the number of series, and room above a high value is often short. Standing beside the point seems the better fit.

With a gap set, the popup goes to the right of the point if its width plus the gap fits there, and otherwise to the left if it fits there. Take a density of 3 and a gap of 8 dp, which is 24 pixels, with the comment's 200-wide popup and 1000-wide chart. At posX 500 the offset becomes 24, so the popup covers 524 to 724 and the point stays clear. At posX 950 there are only 50 pixels on the right, so the offset becomes -224 and the popup covers 726 to 926, where today it covers 750 to 950.

Once the popup is beside the point, the vertical axis no longer needs to jump from one case to another. I centre it on the point and then slide it only as far as needed to stay inside. With a 100-high popup on a 600-high chart, posY 300 gives -50. At posY 590 the centred top would be 540, so it is pulled up to 500, an offset of -90. Sliding cannot cover the point, because the horizontal gap already separates them.

The awkward case is a narrow chart where neither side has room. On a 300-wide chart with the same popup and gap, posX 140 leaves 160 pixels on the right and 140 on the left, while 224 are needed. Something has to give, and I prefer staying inside the chart over keeping the gap. The popup takes the roomier side and is pulled back to the edge, giving -40 and a span from 100 to 300. It overlaps the point, but every row stays readable. If the popup is wider or taller than the chart itself, I pin its left or top edge to the chart's edge, so the start of each row and the heading survive.

The gap is stored in dp and converted to pixels through the view's display density when the offset is calculated. That keeps the setter independent of when the chart is set up, and a caller gets a similar visual distance on different screens. The posX, posY, width and height values are all in pixels, so the conversion must happen before they are combined.

Two comments need to change along with the behaviour. The class description says the popup is shifted to stay within the chart, which would leave out the side placement, and the comment with the three posX examples holds only when no gap is set. Both should say so.

A test should first pin the default: without a gap, posX 50, 500 and 950 still give 0, -100 and -200. With a gap, it should check the right side, the left side and the exact boundary where the remaining room equals width plus gap, which should still count as fitting. The narrow chart, an oversized popup and a negative gap behaving as zero deserve a case each, along with vertical positions near the top and bottom.

@@ -2,7 +2,8 @@
  * Popup the chart draws at a highlighted point, showing a heading and one row per visible series.
  * LineChartHelp calls setSubDatas, setType and setFormatter before the chart draws, since
  * refreshContent reads all three and matches rows to series by list position.
- * getOffsetForDrawingAtPoint then shifts the popup to stay within the chart.
+ * getOffsetForDrawingAtPoint then shifts the popup to stay within the chart, and moves it to
+ * one side of the point when setPointGap has asked for a distance between the two.
  */
 package com.dranorex.finwork.help;
 
@@ -32,6 +33,8 @@
     private LinearLayout mLayout;
     private ValueFormatter formatter;
     private int type;
+    // Distance in dp between the highlighted point and the popup; 0 lets the popup cover the point.
+    private float pointGap;
 
     public LineChartMarkView(Context context) {
         super(context, R.layout.general_line_mark);
@@ -58,6 +61,16 @@
 
     public void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Places the popup beside the highlighted point instead of over it.
+     *
+     * @param gapDp distance in dp between the point and the popup; 0 or less keeps the default
+     *              placement, which may cover the point
+     */
+    public void setPointGap(float gapDp) {
+        this.pointGap = Math.max(0f, gapDp);
     }
 
     private void initView() {
@@ -97,7 +110,15 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Keeps the popup inside the chart on each axis: with a 200-wide popup on a 1000-wide
+        if (pointGap > 0) {
+            float gap = pointGap * getResources().getDisplayMetrics().density;
+            mOffset.x = getBesideOffset(posX, width, ChartView.getWidth(), gap);
+            mOffset.y = getCentredOffset(posY, height, ChartView.getHeight());
+            return mOffset;
+        }
+
+        // Without a gap the popup may cover the point, and only has to stay inside the chart on
+        // each axis: with a 200-wide popup on a 1000-wide
         // chart, posX 50 draws right of the point (offset 0), posX 950 draws left of it (offset
         // -200), and posX 500 centres it (offset -100).
         float halfWidth = width / 2;
@@ -121,5 +142,29 @@
         return mOffset;
     }
 
+    // Puts the popup right of the point, or left of it when only that side has room. When neither
+    // side has room, staying inside the chart wins over the gap: the popup takes the roomier side
+    // and is pulled back to the chart's edge, overlapping the point.
+    private float getBesideOffset(float posX, float width, float chartWidth, float gap) {
+        float needed = width + gap;
+        float roomRight = chartWidth - posX;
+        if (roomRight >= needed) {
+            return gap;
+        } else if (posX >= needed) {
+            return -needed;
+        } else if (roomRight >= posX) {
+            return Math.max(0f, chartWidth - width) - posX;
+        } else {
+            return -posX;
+        }
+    }
+
+    // Centres the popup on the point, sliding it only as far as needed to stay inside the chart.
+    // A popup taller than the chart starts at the top, so its heading stays readable.
+    private float getCentredOffset(float posY, float height, float chartHeight) {
+        float top = Math.min(posY - height / 2, chartHeight - height);
+        return Math.max(0f, top) - posY;
+    }
+
 
 }
